Replacing one market-data subscription with another costs needless traffic today. When the last holder of a key lets go, the server is told to stop at once, even if another holder takes the same key a moment later, which then asks for it afresh. A screen that drops and retakes its subscriptions should be able to do so as one group of changes: a key held again by the end causes no requests, and keys left unheld are unsubscribed when the group ends, even if it fails or is nested. Outside such a group nothing changes.

The manager's purpose is to contact the server only at the first and last holder of a key. It does that faithfully, but it judges "last" at the instant a sweep runs. cleanupUnused walks subscriptionsByKey, and any entry whose holder map has size 0 gets its stored request resent with status 1 and is forgotten. Nothing lets a caller say that it is halfway through a change and that the empty map is only temporary.

Take a key K held only by a. a lets go and the sweep runs: the map has size 0, so the stored request goes out with status 1 and K is forgotten. Then b joins K. The lookup gives null, the condition weakHashMap == null || weakHashMap.size() == 0 is true, and a new map and a new request follow, sent with status 0. That is two messages for a key which is wanted before and after, probably with a short gap in the data between them.

This matters because callers take several keys at a time. The quote screen subscribes one data source at both QUOTE_IDBM and QUOTE_LEVEL3, and order handling drops an order's quote subscriptions and then its depth ones. A caller could avoid the churn by always subscribing the new holder before dropping the old one, but that fails when the holder is the same object: it has one entry per key, so the later drop removes what it has just retaken. An explicit group of changes is more honest than an ordering rule.

I add changeInBatch, which takes a Runnable. It raises a static counter, openBatches, runs the changes, lowers the counter in a finally block and then sweeps. A Runnable is better than a pair of begin and end calls, because a forgotten end would stop every unsubscribe from then on. With the finally block, a change that throws still closes the batch and sweeps, and the exception reaches the caller. A counter rather than a boolean makes nesting work: the inner batch's sweep finds openBatches still at 1 and returns, and the outer one does the work.

Holding back the sweep is only half of it. Both subscribe paths treat an empty map as new, so inside a batch b would still trigger a fresh request for K although the server never stopped sending. I put the decision in one helper, needsRequest, used by subscribeDataSource and subscribeLevel alike. An absent map needs a request, and a map with holders does not. An empty map needs one unless a batch is open and the key still has its stored request in subscribedInstruments.

The same example inside a batch now goes like this. openBatches is 1, a lets go, and the sweep returns before its loop. b joins: the map exists with size 0, a batch is open and the stored request is there, so needsRequest is false and b simply goes into the existing map. When the batch ends openBatches is 0, the sweep sees size 1, and nothing is sent. If instead the change moves from K to an unheld key L, the request for L goes out immediately and K gets its status 1 at the end. That is still two messages, but the new data is requested first.

I could drop the openBatches test from the helper and always reuse a stored request. That would alter today's result when a holder has been garbage-collected and no sweep has run yet: the next subscriber currently gets a fresh request, and possibly relies on the answer to it. Keeping the test leaves everything outside a batch as it is. Inside one, a caller that passes its own request id for a retaken key gets no separate answer, just as when the key already has another holder.

The holder maps are static and shared by every instance, so the counter has to be static too. While a batch is open, sweeps from any thread or manager are held back, and since the closing sweep covers all keys, none of them is lost. The cost is that an unrelated unsubscribe may wait for the batch, so the batch should be short, and I say so in its comment.

Locking needs care. The counter is changed and read under the class monitor, which the sweep and both subscribe paths already take. I do not hold that monitor while the changes run, because arbitrary caller code under a global lock invites deadlock. I also call cleanupUnused only after releasing it, since that method takes the instance monitor first and the class monitor second.

Tests should pin down the messages sent: none for a key dropped and retaken in a batch, one status 1 at the end for a key left empty, an immediate status 0 for a new key, a single sweep at the outermost end when nested, and a sweep after a throwing change. One more should confirm that dropping and retaking outside a batch still sends status 1 and then status 0.

@@ -2,7 +2,9 @@
  * Counts the holders of market-data subscriptions per key (symbol id and level) and contacts the
  * server only at the first and last holder. The first holder of a key sends a request with status
  * 0. Once a key has no holders, cleanupUnused resends that stored request with status 1 and
- * forgets the key. Holders are kept as weak keys, so a holder that is garbage-collected stops
+ * forgets the key. While a changeInBatch call is running that request is held back, so a key that
+ * regains a holder before the batch ends causes no traffic. Holders are kept as weak keys, so a
+ * holder that is garbage-collected stops
  * counting. The key maps and the source-id set are static and shared by every instance. Each
  * instance pairs outgoing request ids with symbols, so handleResponse can store the server's rule
  * for that symbol and its linked instruments.
@@ -54,10 +56,15 @@
      */
     private static ConcurrentHashMap<SubscriptionKey, BeansRequest> subscribedInstruments = new ConcurrentHashMap<>();
     /**
-     * Holders per key as weak map keys. An empty or absent map both makes the next subscribeLevel
-     * send a fresh request and lets cleanupUnused unsubscribe the key.
+     * Holders per key as weak map keys. Outside a batch, an empty or absent map makes the next
+     * subscribeLevel send a fresh request, and an empty one lets cleanupUnused unsubscribe the key.
      */
     private static ConcurrentHashMap<SubscriptionKey, WeakHashMap<Object, Boolean>> subscriptionsByKey = new ConcurrentHashMap<>();
+    /**
+     * Number of changeInBatch calls still running, over all instances because the key maps are
+     * shared too. Read and written only under the class monitor.
+     */
+    private static int openBatches;
     private final DataCache dataCache;
     /**
      * Request id to the symbol whose rule the response will carry. For subscribeLevel this is the
@@ -164,10 +171,9 @@
             // instances, so two callers racing on a new key send one request. cleanupUnused takes
             // the same lock.
             synchronized (SubscriptionManager.class) {
-            WeakHashMap<Object, Boolean> weakHashMap = subscriptionsByKey.get(subscriptionKey);
-            // An empty holder map counts as new. If every holder went away but no sweep has run
-            // yet, a fresh request is sent and replaces the stored one.
-            if (weakHashMap == null || weakHashMap.size() == 0) {
+            // An empty holder map counts as new outside a batch. If every holder went away but no
+            // sweep has run yet, a fresh request is sent and replaces the stored one.
+            if (needsRequest(subscriptionKey)) {
                 subscriptionsByKey.put(subscriptionKey, new WeakHashMap<>());
                 // With no caller id, a number is taken from SequenceCounter, and the response is
                 // matched by that number.
@@ -277,12 +283,51 @@
         this.symbolIdsByRequestId.remove(Integer.valueOf(message.getRequestId()));
     }
 
-    // Unsubscribes every key that no holder references any more
+    /**
+     * Runs changes as one group: keys that lose their last holder are unsubscribed only when the
+     * outermost batch ends, and a key that has a holder again by then is left alone. New keys are
+     * still requested at once. Sweeps of every instance wait meanwhile, so keep the changes short.
+     */
+    public final void changeInBatch(Runnable changes) {
+        synchronized (SubscriptionManager.class) {
+            openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (SubscriptionManager.class) {
+                openBatches--;
+            }
+            // Called without the class monitor, because cleanupUnused locks the instance first.
+            // In a nested batch this returns at once and the outer batch sweeps.
+            cleanupUnused();
+        }
+    }
+
+    // Whether a new holder of the key has to contact the server. The caller holds the class monitor.
+    private static boolean needsRequest(SubscriptionKey subscriptionKey) {
+        WeakHashMap<Object, Boolean> holders = subscriptionsByKey.get(subscriptionKey);
+        if (holders == null) {
+            return true;
+        }
+        if (holders.size() > 0) {
+            return false;
+        }
+        // In a batch the sweep is held back, so an empty key with a stored request is still
+        // subscribed on the server and can be taken over as it is.
+        return openBatches == 0 || !subscribedInstruments.containsKey(subscriptionKey);
+    }
+
+    // Unsubscribes every key that no holder references any more. Does nothing while a batch is
+    // open; the end of the batch sweeps instead.
     public final synchronized void cleanupUnused() {
         // The class monitor excludes subscribeLevel and subscribeDataSource, so a key cannot be
         // removed between their emptiness check and the holder being added. Removing entries while
         // iterating is allowed by ConcurrentHashMap's iterator.
         synchronized (SubscriptionManager.class) {
+        if (openBatches > 0) {
+            return;
+        }
         for (Map.Entry<SubscriptionKey, WeakHashMap<Object, Boolean>> entry : subscriptionsByKey.entrySet()) {
             if (entry.getValue().size() == 0) {
                 BeansRequest lastMessage = subscribedInstruments.get(entry.getKey());
@@ -372,8 +417,7 @@
         if (quoteSymbolId != null) {
             SubscriptionKey subscriptionKey = new SubscriptionKey(quoteSymbolId, subscribeLevel.getKey(), false, 4, null);
             synchronized (SubscriptionManager.class) {
-            WeakHashMap<Object, Boolean> weakHashMap = subscriptionsByKey.get(subscriptionKey);
-            if (weakHashMap == null || weakHashMap.size() == 0) {
+            if (needsRequest(subscriptionKey)) {
                 subscriptionsByKey.put(subscriptionKey, new WeakHashMap<>());
                 int intValue = (requestId == null ? SequenceCounter.Companion.getCounter() : requestId.intValue());
                 // Maps the request to the quote symbol id, not the caller's id, so handleResponse
